The codec only works on whole byte arrays. Every payload has to sit fully in memory, compressed or not, before it can be gzipped or gunzipped. The socket code also has to remember the right order of steps: gzip then encrypt on send, decrypt then gunzip on receive. On top of that, the gunzip path never closes the gzip stream it opens.

What is wanted:
- gzip and gunzip that can run between an input stream and an output stream.
- One call each for the outgoing and incoming conversions.
- Proper closing of the gzip streams.

Existing byte-array results, including null and empty-array cases, must stay exactly as they are.

The class has two halves. The cipher half is encrypt and decrypt, built on a SecretKeySpec and an IvParameterSpec. The compression half is gzip and gunzip. Both halves take and return byte arrays only. gzip wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole content and closes it. gunzip wraps the array in a ByteArrayInputStream and a GZIPInputStream, then reads 256 bytes at a time into a ByteArrayOutputStream until read returns a negative value.

The main gap is that nothing here can work on a stream. Anyone who has a payload on disk, or coming off a connection, must first turn it into one array, then get a second array back, and often copy again. The compression logic is also tied to ByteArrayInputStream and ByteArrayOutputStream inside the method bodies, so it cannot be reused. I want public overloads gzip(InputStream, OutputStream) and gunzip(InputStream, OutputStream) that hold the real logic. The existing gunzip(byte[]) should then only adapt arrays to those streams.

The second gap is resource handling in gunzip. The GZIPInputStream it creates is never closed, so its Inflater's native memory stays held until the garbage collector gets to it. With a stream-based core, I can close the gzip stream in a finally block. For the byte-array case that close is harmless: closing a ByteArrayInputStream does nothing.

The third gap is at the call sites. The socket client runs decrypt and then gunzip on what it receives, and gzip and then encrypt on what it sends. That order is protocol knowledge, and it belongs next to the cipher and the compression code. I plan a pack method that returns encrypt(gzip(data)) and an unpack method that returns gunzip(decrypt(data)). Each is exactly the composition callers use today, so their results, including the edge cases, are identical by construction.

Those edge cases matter, so I traced them. For an empty array, gzip returns null, and encrypt(null) returns new byte[0], so pack(new byte[0]) gives a zero-length array. For non-empty data while no key is set, encrypt returns new byte[0] again, so pack gives an empty array as well. On the way back, decrypt(new byte[0]) gives an empty array and gunzip of an empty array returns null, so unpack(new byte[0]) is null. I will state these in the javadoc, because that asymmetry (empty in, null out) is easy to trip over. When the key is null and the data is non-empty, decrypt builds its SecretKeySpec outside its try block and fails there. unpack simply propagates that, just as the two separate calls do today.

Why this shape rather than something else the code hints at? One option is to keep both byte-array methods as they are and add separate stream copies beside them. That would duplicate the read loop and the close logic. Another is to have the byte-array gzip delegate to the stream version too. I leave gzip(byte[]) alone on purpose. It writes the whole content in one call, and splitting that into 256-byte writes gains nothing for an in-memory array. It would also create a second way in which the exact compressed bytes could, in principle, come out differently. gunzip(byte[]) is a different case: it already reads in a loop, so delegating changes nothing about what it produces.

Both stream methods need a clear ownership contract. For gzip(InputStream, OutputStream), the GZIPOutputStream has to be closed to write the trailer and release its Deflater, and closing it closes the target stream. So I document that the output is closed and the input is left to the caller. For gunzip(InputStream, OutputStream) the mirror holds: the compressed input is closed and the output is left to the caller. One subtle case is a GZIPInputStream constructor that throws because the header is bad. Then there is no wrapper to close, so the finally block closes the raw input instead. Both methods return the number of uncompressed bytes they moved as a long, because streams can exceed int range.

The shared read loop moves into a private copy helper. It uses a BUFFER_SIZE constant holding the 256 the old loop hard-coded, and the same ">= 0" condition as before, so the stop condition is unchanged.

Error behaviour of gunzip(byte[]) must not move. Today, if decompression fails partway, the IOException is caught and printed, and whatever was already written to the output buffer is returned. In the new version, copy writes into that same ByteArrayOutputStream as it goes. The exception passes out through the finally in the stream method, and the array method catches it and returns out.toByteArray(), so the partial data comes back exactly as before.

Take the input {1, 2, 3}. Under the present lines, the GZIPInputStream constructor throws a ZipException because the header is wrong. The stack trace is printed and an empty array is returned. Under the new lines the constructor throws inside the stream method, the raw ByteArrayInputStream is closed, the exception reaches the array method, it is printed, and the same empty array comes back. Now take a valid gzip of the bytes of "hello". Today that returns the five bytes 104, 101, 108, 108, 111. After the change the same five bytes come back, and the stream method reports 5 as its count.

The null and empty checks at the top of gunzip(byte[]) stay where they are, so null and zero-length input still return null without touching any stream. The stream overloads add no guards of their own. A null stream fails with the platform's ordinary exception, which is fine for a new entry point.

Nothing in the cipher path changes. The key, the IV, the algorithm and transformation fields, and the error thrown from decrypt are untouched. pack and unpack only call the existing encrypt and decrypt. The wire format stays byte-for-byte the same, because gzip(byte[]) is not changed and the composition order matches what the client does today.

Around the new code I need two imports, for InputStream and OutputStream. I also want to extend the class-level comment: it currently describes only encryption and decryption, and after this change the class also provides stream compression and the combined conversions.

Tests should pin down several things. First, gunzip(gzip(x)) returns x for a few sizes, including ones above and below 256 bytes. Second, piping the stream gzip into the stream gunzip round-trips a large payload and reports its length. Third, gunzip of {1, 2, 3} still returns an empty array, and a truncated gzip stream still returns its decodable prefix. Fourth, pack(new byte[0]) is empty and unpack(new byte[0]) is null. Fifth, with a key and IV set, unpack(pack(x)) equals x and pack(x) equals encrypt(gzip(x)). Finally, a test can check that the stream gzip closes its output and the stream gunzip closes its input, including when the header is bad.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,6 +19,7 @@
 
 /**
  * 通讯协议数据加解密逻辑，该类预定义加解密算法，用于提供给socket数据传输转换明文数据为密文数据，或者转换服务器端返回密文数据为明文需要的逻辑。
+ * 同时提供字节数组与流两种形式的gzip压缩/解压，以及"压缩+加密"、"解密+解压"的组合转换。
  */
 public final class PayloadCodec {
     /**
@@ -35,6 +38,11 @@
      * 加密的算法模式
      */
     private static final String transformation = StringDecoder.decode("", "");
+
+    /**
+     * 压缩/解压时使用的读缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 256;
 
     private static Logger logger = AgentConfig.LOG;
 
@@ -77,6 +85,28 @@
     }
 
     /**
+     * 发送前的完整转换：先gzip压缩，再加密。
+     * 原始数据为空或密钥未设置时返回空数组，与先调用gzip再调用encrypt的结果一致。
+     *
+     * @param data 明文原始数据
+     * @return 压缩并加密后的数据
+     */
+    public static byte[] pack(byte[] data) throws Exception {
+        return encrypt(gzip(data));
+    }
+
+    /**
+     * 接收后的完整转换：先解密，再gunzip解压。
+     * 数据为空时返回null，与先调用decrypt再调用gunzip的结果一致。
+     *
+     * @param data 服务器端返回的密文数据
+     * @return 解密并解压后的明文数据
+     */
+    public static byte[] unpack(byte[] data) throws Exception {
+        return gunzip(decrypt(data));
+    }
+
+    /**
      * gzip数据压缩，原始数据转换成压缩后的数据
      *
      * @param content 需要压缩的原始数据
@@ -99,6 +129,24 @@
     }
 
     /**
+     * gzip流式压缩，从输入流读取原始数据，压缩后写入输出流。
+     * 适用于数据量较大、不便一次性读入内存的场景。压缩结束后输出流会被关闭，输入流由调用方负责关闭。
+     *
+     * @param in  原始数据输入流
+     * @param out 压缩数据输出流
+     * @return 读取的原始数据字节数
+     * @throws IOException 读取或写入失败时抛出
+     */
+    public static long gzip(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gos = new GZIPOutputStream(out);
+        try {
+            return copy(in, gos);
+        } finally {
+            gos.close();
+        }
+    }
+
+    /**
      * gzip解压，原始数据转换成解压后的数据
      *
      * @param zipped 需要解压的原始数据
@@ -108,19 +156,52 @@
         if (zipped == null || zipped.length == 0) {
             return null;
         }
-        int size;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(zipped);
-        try {
-            GZIPInputStream ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            while ((size = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, size);
-            }
+        try {
+            gunzip(new ByteArrayInputStream(zipped), out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * gzip流式解压，从输入流读取压缩数据，解压后写入输出流。
+     * 解压结束或出错时输入流会被关闭，输出流由调用方负责关闭；出错前已解压的数据保留在输出流中。
+     *
+     * @param in  压缩数据输入流
+     * @param out 解压数据输出流
+     * @return 写出的解压后数据字节数
+     * @throws IOException 数据格式错误或读取、写入失败时抛出
+     */
+    public static long gunzip(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream ungzip = null;
+        try {
+            ungzip = new GZIPInputStream(in);
+            return copy(ungzip, out);
+        } finally {
+            if (ungzip != null) {
+                ungzip.close();
+            } else {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 将输入流中的全部数据复制到输出流.
+     *
+     * @return 复制的字节数
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int size;
+        while ((size = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, size);
+            total += size;
+        }
+        return total;
     }
 
     /**
